The saved language is only understood when it is a bare language code. A code with a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", becomes a locale whose language matches nothing. A blank code makes the JVM default a locale with no language, and startup hands that blank on to BaseActivity.

Regional and script codes should select the locale they name. A blank or malformed code should count as English in both places, as a null one already does at startup. Plain codes such as "fr" must behave as they do today, and usable codes should reach BaseActivity exactly as stored.

The saved language is consumed in two places here. setLocale turns the stored string into a Locale with the one-argument constructor and makes it the JVM default, after which, as its comment says, the app resources are updated. onCreate receives the same setting through a callback and stores it in BaseActivity.selectedLanguage. Each place has its own idea of what a valid value is, and neither looks at the text itself.

The cause in setLocale is the one-argument constructor. It treats its whole argument as the language and does no syntax check. For "fr" that is right. For "pt-BR" it yields a Locale whose language is the string "pt-br" and whose country is empty. No translation is filed under such a language, so resource lookup probably lands on the default strings, and the user sees a selection that appears to do nothing. No exception is thrown, so the failure is silent.

A blank value is the other half. Locale("") is legal and equals the root locale, so setLocale makes a locale without a language the JVM default, which then steers formatting and case conversion for the whole process. In onCreate the elvis operator catches only null, so an empty string goes straight into selectedLanguage. The intent to fall back to "en" is already in the code; it just stops at null.

I considered splitting the string at the separator and calling the two-argument Locale constructor. That copes with "pt-BR", but "zh-Hant-TW" has a script in the middle and would need more positional rules, and malformed text would still pass unchecked. Locale.Builder already knows the language tag syntax, including scripts, and setLanguageTag throws IllformedLocaleException when the text does not follow it. Locale.forLanguageTag is close, but it quietly drops what it cannot parse, and I want bad input to be distinguishable from good.

Two spellings need a small translation before the builder sees them. Underscores are how Locale.toString joins its parts, so "pt_BR" is a natural thing to find in a preference, and replacing the underscore with a hyphen is enough. Android resource folders write the region as "pt-rBR". Left alone, the builder would take "rBR" as a three-letter extended language subtag, not a region, so I strip the "r" first. The pattern demands two capital letters at the end of the string, which keeps it away from a genuine lower-case subtag such as the one in "sgn-rsl".

Not throwing is not the same as usable. The builder treats an empty tag as a reset and builds a locale with an empty language, and "und" also ends up with none. So parseLocale has to check the language after building and return null when it is empty. A single space or "en US" takes the other route: the syntax check rejects it, and the catch returns null. Either way the caller gets one signal for a code it cannot use, and I catch only the exception that the builder documents, so nothing unrelated gets swallowed.

With values, "fr" gives Locale("fr") before and after, since the builder produces an equal locale for a plain language. "pt-BR" gives language "pt-br" with no country under the present lines, and language "pt" with country "BR" under the new ones. "pt_BR" and "pt-rBR" end at that same locale. An empty string gives the root locale today and Locale("en") afterwards.

On the onCreate side, null gives "en" in both versions, and "" gives "" today but "en" afterwards. For "pt-BR" the value stays "pt-BR". I deliberately do not normalise it, because other screens may compare selectedLanguage with the stored code to mark the current choice, and a rewritten spelling could break that comparison. Whether BaseActivity itself turns a regional code into a proper locale still has to be checked; this change only guarantees that what it receives is either usable or "en".

English is the right fallback in setLocale because startup already uses it. Leaving the device locale in place for an unusable code would be defensible in isolation, but the two places would then disagree: BaseActivity would hold "en" while the JVM default stayed at something else. Keeping "en" in one constant, and having both places rely on the same parser, means they cannot drift apart over what counts as usable.

I do not reject languages that are well formed but unknown. A word like "english" fits the syntax and still becomes a locale that matches no translation, exactly as now. Checking against the JVM's list of ISO languages looks tempting, but that list holds two-letter codes, so it would turn away valid three-letter ones such as "fil". A typo of that kind belongs where the language is chosen.

The surrounding contract stays small. setLocale keeps its signature and still works inside applicationScopeIO, and the parser and its helper are private. OpenApp takes a MyApp in its constructor, and nothing about that is affected. The comments that describe only the null case and only the "fr" example become incomplete, so they have to be brought along. Locale.Builder needs API level 21, which the app's minimum probably satisfies, but I would confirm it in the build settings.

Tests should use a stubbed preference and look at results from outside. After setLocale finishes, Locale.getDefault() should be French for "fr", Portuguese with country "BR" for each of the three regional spellings, Chinese with script "Hant" and country "TW" for "zh-Hant-TW", and English for "", "und" and "en US". "sgn-rsl" is worth a case that proves the region pattern leaves it alone. For startup, selectedLanguage should be "en" for null and for an empty string, and exactly "pt_BR" when that is stored. The default locale is global to the process, so each test must restore it.

@@ -3,7 +3,9 @@
  * constructed, then in onCreate loads Koin, updates the subscription status, sets up OpenApp and
  * reads the stored language into BaseActivity. Two supervisor scopes, one on Main and one on IO,
  * run background work, and onLowMemory cancels their running children while leaving the scopes
- * usable. setLocale applies the saved language to the app's resources on the IO scope.
+ * usable. setLocale applies the saved language to the app's resources on the IO scope. A saved
+ * code may carry a script or region, and one that names no language counts as "en", both there
+ * and in onCreate.
  */
 package itech.pdfreader.editor.creator
 
@@ -19,6 +21,7 @@
 import itech.pdfreader.editor.creator.billing.di.InitKoin
 import itech.pdfreader.editor.creator.ui.BaseActivity
 import itech.pdfreader.editor.creator.utils.PrefManager
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -55,11 +58,12 @@
 
 
     fun setLocale() {
-        // The stored code becomes a Locale, for example "fr" gives Locale("fr"), which is set as
-        // the JVM default before the app resources are updated.
+        // The stored code becomes a Locale, for example "fr" gives Locale("fr") and "pt-BR" gives
+        // Locale("pt", "BR"). A code that names no language gives the default language instead.
+        // The result is set as the JVM default before the app resources are updated.
         applicationScopeIO.launch {
             val languageCode = prefs.getSelectedLanguage()
-            val locale = Locale(languageCode)
+            val locale = parseLocale(languageCode) ?: Locale(DEFAULT_LANGUAGE)
             Locale.setDefault(locale)
             val resources = this@MyApp.resources
             val configuration = Configuration(resources.configuration)
@@ -69,6 +73,32 @@
         }
     }
 
+    /**
+     * Reads a stored language code as a Locale. The code may be a plain language such as "fr", or
+     * carry a script or region, as in "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW".
+     *
+     * Returns null when the code is blank, malformed or names no language.
+     */
+    private fun parseLocale(code: String): Locale? {
+        val tag = code.replace('_', '-').replace(RESOURCE_REGION, "-$1")
+        val locale = try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // The code does not follow the language tag syntax, for example "en US".
+            return null
+        }
+        // An empty tag builds without an error but has no language, and so does "und".
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored code unchanged when it names a language, otherwise the default language.
+     * The spelling is kept because other code may compare it with the stored value.
+     */
+    private fun usableLanguage(stored: String?): String {
+        return stored?.takeIf { parseLocale(it) != null } ?: DEFAULT_LANGUAGE
+    }
+
     override fun onCreate() {
         super.onCreate()
         InitKoin(this).load()
@@ -76,9 +106,9 @@
         OpenApp(this)
         applicationScope.launch {
             // The saved language arrives through a callback and falls back to "en" when it is
-            // null.
+            // null, blank or malformed, the same fallback that setLocale uses.
             prefs.getSelectedLanguage {
-                BaseActivity.selectedLanguage = it ?: "en"
+                BaseActivity.selectedLanguage = usableLanguage(it)
             }
         }
 
@@ -105,4 +135,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private companion object {
+        /**
+         * Language used when no usable code is stored.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Region as Android resource folders spell it, for example the "-rBR" in "pt-rBR". Only
+         * capitals count, so a three-letter subtag such as the one in "sgn-rsl" is left alone.
+         */
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
 }
